Tests that check what a list shows still have to read it row by row themselves: loop over the adapter, build each row, find the text view, cast it and take its string. When a row lacks the expected view, that ends in a bare NullPointerException or ClassCastException. When an index is past the end, it fails somewhere inside the adapter. The shared test steps should offer every bound row, and the text of a given view in one row or in all rows. They should also fail with a message naming the row when a row or its text view is missing.

The shared steps already know how to turn one adapter position into a real row. `row` asks the RecyclerView for its adapter, creates a holder for the item's view type, binds it at position i and returns `holder.itemView`. That is the only list-reading step the class offers. Anything beyond a single row is left to each test. The cluster list test, for one, builds its expected texts with a loop that calls `row(list, i)`, casts `findViewById(textId)` to `TextView` and calls `getText().toString()` on the result. The schedule and upcoming tests reach into single rows the same way, so the pattern will probably keep getting copied.

Two things go wrong with that copied pattern. If the row has no view with that id, `findViewById` returns null, and the test dies with a NullPointerException that names neither the row nor the id. If the view exists but is not a TextView, the cast fails with an equally unhelpful ClassCastException. The second problem sits in `row` itself. It passes i straight to `getItemViewType` and `bindViewHolder` without looking at `getItemCount`. An index one past the end therefore fails however the adapter happens to fail, probably with an IndexOutOfBoundsException from its backing list, or it quietly binds something odd if the adapter does not check.

I want this to read the way `byId` already reads. A missing event there is an `AssertionError("no event " + id)`, a failure in the test's own terms rather than a crash from below. So `row` gains a bounds check before it touches the adapter. A position below zero or at or above `getItemCount()` throws an AssertionError that gives the position and the count. For a list with three items, `row(list, 3)` gives whatever the adapter throws today. After the change it gives "no row 3 in a list of 3". Valid positions 0 to 2 still go through the same create-and-bind path and return the same `itemView`, so every current caller gets what it gets now.

On top of that I add three steps. `rows(list)` returns every row, created and bound through `row`, in adapter order. `text(list, i, textId)` returns the string shown by view textId in row i. If that view is missing or not a TextView, it throws an AssertionError naming the row and the id. `texts(list, textId)` returns `text` for every position. For an adapter whose three items show the titles "A", "B" and "C" in a title view, `texts(list, titleId)` gives the list ["A", "B", "C"]. If the second row's layout lacked that view, it would fail with "row 1 has no text view" followed by the id, instead of a NullPointerException.

The code suggests another way of solving this. `texts` could be built on `rows`, walking the bound views and looking up the text view in each. I chose to build it on `text` instead, so the one-row and all-rows steps share the null and type check and the message that goes with it. `rows` is then kept for tests that want to click or inspect whole rows. I also considered letting `text` return null for a missing view so that tests could assert on it. That would only move the NullPointerException into the test, so a missing view is treated as a failure. A test that expects a view to be absent can still call `row` and `findViewById` directly.

I use an `instanceof` test rather than only a null check. It covers both the missing view and the wrong kind of view with one clear message, and `instanceof` is false for null anyway. The loops read `getItemCount()` from the adapter each time, which is the same count the new guard in `row` checks against. So `rows` and `texts` can never step outside the range `row` accepts. An empty adapter gives empty lists from both rather than a failure. That seems right for a list that legitimately shows nothing.

Some things stay as they are. The loops call `list.getAdapter()` each time round, and `row` starts by calling it as well. So a RecyclerView without an adapter still fails at the first dereference, as `row` does today, and I do not try to dress that up. Each call to `row` creates a fresh holder, so `rows` hands back independent views, one per position, just as repeated `row` calls would.

The class comment lists what the shared steps cover: the event list, tiles and rows. I extend it to mention the rows' texts. Apart from that comment, the bounds check and the three new steps, the only other change to the file is the `TextView` import, which the new step needs for its check and cast.

A test of these steps should pin down a few things. On a list with a few loaded events, `texts` should equal the titles in adapter order, and `text` at a given position should match the corresponding entry. `rows` should have as many entries as `getItemCount()`. `row` at the count should fail with the "no row" message. A view id that the row layout does not contain should fail through `text` with the row position in the message. Existing tests that pass valid positions should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Shared test steps: the event list as MainActivity gets it (fetched, saved, read back), tiles, rows. */
+/**
+ * Shared test steps: the event list as MainActivity gets it (fetched, saved, read back), tiles, rows
+ * and the texts they show.
+ */
 public final class ServerEvents {
     private ServerEvents() {
     }
@@ -54,9 +58,19 @@
     /** Row i of a RecyclerView's adapter, created and bound as the list would. */
     public static View row(RecyclerView list, int i) {
         RecyclerView.Adapter adapter = list.getAdapter();
+        if (i < 0 || i >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + i + " in a list of " + adapter.getItemCount());
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /** Every row of a RecyclerView's adapter, in adapter order, each created and bound as by row. */
+    public static List<View> rows(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) rows.add(row(list, i));
+        return rows;
     }
 
     /** The intent as the other activity receives it: through a parcel, not the same objects. */
@@ -74,4 +88,20 @@
         for (Event event : events) if (event.eventId == id) return event;
         throw new AssertionError("no event " + id);
     }
+
+    /** The text shown by view textId in row i; a missing or non-text view fails with the row. */
+    public static String text(RecyclerView list, int i, int textId) {
+        View view = row(list, i).findViewById(textId);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("row " + i + " has no text view " + textId);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The text shown by view textId in every row, in adapter order. */
+    public static List<String> texts(RecyclerView list, int textId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(list, i, textId));
+        return texts;
+    }
 }
